When someone drags a health card to a new place and lets go, the screen that owns the list gets no signal. The release step in the drag callback only writes a log line and runs an empty loop, so a screen that wants to store the new order has to work out by itself when a drag ended and whether it mattered. We want a screen to be able to ask to be told once when a card is released, and only if the cards really stand in a different order than at pick-up. Screens that do not ask must keep working unchanged.

The class already takes care of the reordering itself: as its header comment says, each move step swaps two cards in datas and their sequence values along with them. What it lacks is an ending. clearView, the one place that reacts to a card being let go, calls super, logs the adapter position and then walks datas in a loop whose body is empty. Nothing leaves the class at that point.

The only thing a screen can look at from outside is the public isMove field, which starts as false. A field has to be polled, so it cannot say when a drag ended. By its name it probably records that some move took place, which is also a weaker statement than "the order is now different": a card carried down one row and back again has moved, yet leaves nothing to store. I leave the field alone, since a screen may well read it.

So I want a small listener, OnOrderChangedListener, that receives the cards in their new order. To decide whether to call it I need the order from the moment of pick-up. A shallow copy of datas taken then is enough, because the question is only which card stands at which index. The copy lives in orderAtPickUp, which is null whenever no card is held.

The obvious home for the check is the empty loop in clearView, but the timing there is wrong. ItemTouchHelper calls clearView for a card once its settling animation is over, and a user can grab a second card before that. The second pick-up would overwrite the stored order, and the late clearView for the first card would then compare against a copy that already contains the first card's move, so that change would go unreported. onSelectedChanged is the better hook: it runs with the drag state on pick-up and with the idle state on release, before any settling. With the check living there, the loop in clearView has no purpose left and can go, while the super call and the log line stay.

Inside onSelectedChanged I close the previous drag first and only then look at the new state. For an ordinary drag this means the pick-up call finds orderAtPickUp null, does nothing, and takes the copy; the idle call compares and clears it. If a second card is started while the first is still held, with no idle call in between, the first drag is still settled before the new copy is taken. I also clear orderAtPickUp before calling the listener, so a listener that touches the list or triggers another selection does not meet a half-finished drag.

The comparison uses object identity, not equals. The copy and datas hold the same HealthCardBean objects, and I do not want the answer to depend on how that bean defines equality, particularly as sequence values change during a drag. If the two sizes differ, a screen has added or removed a card while one was held. I treat that as changed, which avoids running past the end of the shorter list and errs towards one report too many instead of a lost one.

Take datas as A, B, C. The user picks up A, moves it below B and releases. Today clearView logs a position, the loop counts i through 0, 1 and 2 without doing anything, and the screen hears nothing. With the new code the copy is A, B, C, datas at release is B, A, C, the check finds a difference at index 0, and the listener is called once with B, A, C. If the user instead carries A below B and back before letting go, datas is A, B, C again, every index matches, and no call is made.

The listener arrives through a setter and not a constructor argument. HealthCardEditActivity builds the callback with just its data list, and that call has to keep compiling and behaving as it does. With no listener set, the comparison still runs but nobody is called. The listener gets the live list and not a copy, in keeping with how the class already shares datas with its owner, and its comment says so. It also says that the card may still be settling, because a full rebind at that moment could cut the animation short.

Tests can drive onSelectedChanged directly with a plain list. They should pin down one call after a real reorder, none after a round trip or a pick-up with no move, none on a second idle call, and a separate report for each of two drags where the second begins before clearView has run for the first. A last case should release a reordered list with no listener set and expect no exception.

@@ -3,7 +3,9 @@
  * off. A drag must be started by calling startDrag, because long-press dragging is disabled. Each
  * onMove step swaps two cards in datas and also swaps their sequence values, so the sequences keep
  * the same order by list index. The positions it receives index straight into datas, so this must
- * be the same list, in the same order, that the adapter displays.
+ * be the same list, in the same order, that the adapter displays. When a held card is released, the
+ * OnOrderChangedListener is called once, but only if the cards stand in another order than they did
+ * when the card was picked up.
  */
 package com.tordania.ui.health.adapter;
 
@@ -13,11 +15,21 @@
 import com.tordania.health.bean.HealthCardBean;
 import com.tordania.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CardItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    public interface OnOrderChangedListener {
+        // Called on release, while the card may still be settling into its row. cards is the live
+        // list, not a copy.
+        void onOrderChanged(List<HealthCardBean> cards);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // The cards in the order they had when the current drag began, null while no card is held.
+    private List<HealthCardBean> orderAtPickUp;
     private List<HealthCardBean> datas;
     public CardItemTouchHelperCallback(List<HealthCardBean> datas){
         super();
@@ -25,6 +37,10 @@
     }
 
     public boolean isMove = false;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -75,13 +91,45 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs with the drag state on pick-up and with the idle state on release. Finishing first
+        // also covers a second card being picked up without an idle call in between.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtPickUp = new ArrayList<>(datas);
+        }
+    }
+
+    private void finishDrag() {
+        if (orderAtPickUp == null) {
+            return;
+        }
+        boolean changed = isOrderChanged(orderAtPickUp);
+        orderAtPickUp = null;
+        if (changed && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(datas);
+        }
+    }
+
+    private boolean isOrderChanged(List<HealthCardBean> before) {
+        if (before.size() != datas.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Both lists hold the same card objects, so identity tells which card is where.
+            if (before.get(i) != datas.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         //列表拖拽后状态恢复监听
 
         LogUtil.d("clearView pos->"+viewHolder.getAdapterPosition());
-        for (int i = 0; i<datas.size(); i++){
-
-        }
     }
 }
